When a class or a person is edited without a guid in the route, the starting entity is created while the UI state is being updated. If the state changes at the same moment, that work is thrown away and repeated. A new class also reads the clock separately for each of its two timestamps, so they can disagree although nobody has touched the class yet. Each run should create its starting entity once, and both timestamps of a new class should be equal. Error texts for failed saves should likewise be worked out once. Everything else should stay as it is.

The edit screens for a class and a person both start an action that either loads an existing entity or seeds a new one. Which path runs depends on whether the route carries a guid. The loading path goes through loadEntity and is fine as it stands. My concern is the seeding path, where the new Clazz or Person is constructed inside the lambda that is passed to update on _uiState.

That placement matters because of how update works on a MutableStateFlow. It reads the current value, runs the lambda, and tries to swap in the result with a compare-and-set. If another writer has changed the value in between, the swap fails and the lambda runs again from the newer value. A lambda given to update should therefore be cheap and should give the same answer every time for the same state.

The class branch does not meet that expectation. Its lambda calls Clock.System.now() twice and builds a Clazz with a list of two RolePermission objects, so every retry produces a different Clazz. The comment in the lambda already admits that a fresh Clazz with fresh timestamps may be built more than once. The discarded objects do no lasting harm, but the value that ends up in the state depends on how many attempts were needed.

There is a second problem, which needs no concurrency at all. The two timestamps come from two separate readings of the clock. Suppose the first call returns 10:00:00.000100 and the second returns 10:00:00.000103. The present lines then seed a class whose two timestamps differ by three microseconds, although the class came into being in one step. Any code that compares the two values would probably conclude that something happened to the class in between.

With a retry, the same example goes further. The first attempt builds a Clazz with .000100 and .000103 and loses the swap. The second attempt might build one with .000250 and .000252, and that is the one the screen gets. Under the new lines the clock is read once, say at .000100, and both arguments receive .000100. A retry reuses that same Clazz, so the result no longer depends on contention.

The fix I want is to finish the entity first and let the lambda do nothing except put it into a copy of the state. I put the construction of the class into a private function, buildNewClazz, which takes the view model and returns a Clazz. It holds a single local, now, and passes it for both timestamps. The branch calls it once and then calls update. The uid, the empty strings, the ACTIVE status, the two nulls and the permission values 2L and 69L are all passed in the same order as before.

The person branch has the same shape, so it gets the same treatment through buildNewPerson. It reads no clock itself, but it still builds a Person and resolves PersonRoleEnum.valueOf(route.role) on every attempt. For a route without a guid, with family name "Lee", given name "Ana" and role "TEACHER", both the present and the new lines seed a Person with those names and PersonRoleEnum.TEACHER. The difference is that the new lines build it exactly once per run.

A bad role needs a careful look, because the throwing call moves. With role "TEACHR", valueOf throws IllegalArgumentException. Today that happens inside the lambda, before any swap is attempted, so the state is untouched and the exception leaves the action. With the new lines it happens before update is called at all, so the state is again untouched and the same exception leaves the action. I keep that behaviour and document it on the builder, since turning it into an error text would be a separate decision.

The save branch contains a smaller case of the same habit. Its catch block calls ErrorMessages.of(e) inside the update lambda, so a retry translates the same exception again. I compute the message first and let the lambda copy it into errorText. The rethrow of CancellationException sits above that line and must stay there, because cancellation has to stop the coroutine and must not show up as text on the screen.

I considered a narrower fix that only hoists a now value inside the existing class lambda. That would make the two timestamps equal, but it would leave the repeated construction and the dependence on retries. I also considered moving the construction just above update within each branch. That is correct, but the class needs a long argument list, and the branch would still bury its one decision, load or seed, under it. Private functions keep that decision readable and give the starting values a place to be documented.

I keep the DataReadyState wrapper inside the lambda and do not build it beforehand. It only wraps a finished entity, so repeating it on a retry gives an equivalent result. It also leaves the wrapper's type argument to be inferred from the copy parameter, exactly as it is today, so I do not have to assume anything about how that parameter is declared.

A write by someone else between building the entity and updating the state is not lost. The entity depends only on the view model, its route and the clock, and never on the state. The lambda still receives the latest state and copies the entity into it, so other fields keep whatever the other writer put there. I assume that uid and the route are stable for the life of a view model, which is probably so, since they identify what is being edited.

Nothing changes for callers. ClazzEditViewModel starts this task with kind 0 and PersonEditViewModel with kind 4, and both keep using the same constructor and the same numbers. The builders are private, so they add nothing to the public surface. The comments do need care. The remark about retries in the class branch becomes false and has to go, and the rule behind it belongs in the documentation of invoke, where the next person who adds a kind will read it.

A test should run kind 0 on a view model without a guid and assert that the seeded class has two equal timestamps, which the present lines cannot guarantee. It should also check the ACTIVE status and both role permissions, so that the move does not alter them. For kind 4, one test should cover a valid role, and another should check that an unknown role throws IllegalArgumentException and leaves the state as it was. For the save branch, a failing store should still end in errorText, while a CancellationException should still escape.

@@ -50,14 +50,17 @@
     /**
      * Each branch casts target to the type it needs, so a target that does not match its kind
      * fails with ClassCastException.
+     *
+     * New entities and error messages are finished before update is called on a state flow:
+     * update may run its lambda several times, so the lambda only puts the finished value into a
+     * copy of the state.
      */
     override suspend fun invoke() {
         when (kind) {
             0 -> {
                 val viewModel = target as ClazzEditViewModel
-                // A route with a guid loads the existing class; without one, a new class is built
-                // from the view model's uid, with empty strings, ACTIVE status and fixed
-                // permissions for the teacher and student roles.
+                // A route with a guid loads the existing class; without one, buildNewClazz
+                // supplies the class to edit.
                 if (viewModel.route.guid != null) {
                     viewModel.loadEntity(
                         viewModel.json,
@@ -66,23 +69,9 @@
                         ViewModelAction(2, viewModel),
                     )
                 } else {
+                    // Built once, so a retry of update reuses the same class and timestamps.
+                    val clazz = buildNewClazz(viewModel)
                     viewModel._uiState.update { state ->
-                        val clazz = Clazz(
-                            viewModel.uid,
-                            "",
-                            Status.ACTIVE,
-                            "",
-                            Clock.System.now(),
-                            Clock.System.now(),
-                            null,
-                            null,
-                            listOf(
-                                RolePermission(RoleRef(PersonRoleEnum.TEACHER), 2L),
-                                RolePermission(RoleRef(PersonRoleEnum.STUDENT), 69L),
-                            ),
-                        )
-                        // update retries its lambda when the state changes underneath it, so a
-                        // fresh Clazz, with fresh timestamps, may be built more than once.
                         state.copy(clazz = DataReadyState(clazz))
                     }
                 }
@@ -117,8 +106,9 @@
                     // Cancellation is rethrown so it still stops the coroutine rather than
                     // appearing as error text; any other exception becomes errorText.
                     if (e is CancellationException) throw e
+                    val message = ErrorMessages.of(e)
                     viewModel._uiState.update { state ->
-                        state.copy(errorText = ErrorMessages.of(e))
+                        state.copy(errorText = message)
                     }
                 }
             }
@@ -126,8 +116,8 @@
             4 -> {
                 val viewModel = target as PersonEditViewModel
                 val route = viewModel.route
-                // Without a guid, the person is built from route fields; PersonRoleEnum.valueOf
-                // throws IllegalArgumentException if route.role names no constant.
+                // Without a guid, buildNewPerson supplies the person to edit; it throws
+                // IllegalArgumentException if route.role names no constant.
                 if (route.guid != null) {
                     viewModel.loadEntity(
                         viewModel.json,
@@ -136,13 +126,8 @@
                         ViewModelAction(16, viewModel),
                     )
                 } else {
+                    val person = buildNewPerson(viewModel)
                     viewModel._uiState.update { state ->
-                        val person = Person(
-                            guid = viewModel.uid,
-                            familyName = route.familyName,
-                            givenName = route.givenName,
-                            role = PersonRoleEnum.valueOf(route.role),
-                        )
                         state.copy(person = DataReadyState(person))
                     }
                 }
@@ -207,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Builds the class that editing starts from when the route has no guid: the view model's uid,
+     * empty strings, ACTIVE status and fixed permissions for the teacher and student roles.
+     */
+    private fun buildNewClazz(viewModel: ClazzEditViewModel): Clazz {
+        // The clock is read once, so both timestamps of a new class are equal.
+        val now = Clock.System.now()
+        return Clazz(
+            viewModel.uid,
+            "",
+            Status.ACTIVE,
+            "",
+            now,
+            now,
+            null,
+            null,
+            listOf(
+                RolePermission(RoleRef(PersonRoleEnum.TEACHER), 2L),
+                RolePermission(RoleRef(PersonRoleEnum.STUDENT), 69L),
+            ),
+        )
+    }
+
+    /**
+     * Builds the person that editing starts from when the route has no guid: the view model's uid
+     * with the names and the role given by the route.
+     *
+     * @throws IllegalArgumentException if the route's role names no [PersonRoleEnum] constant
+     */
+    private fun buildNewPerson(viewModel: PersonEditViewModel): Person {
+        val route = viewModel.route
+        return Person(
+            guid = viewModel.uid,
+            familyName = route.familyName,
+            givenName = route.givenName,
+            role = PersonRoleEnum.valueOf(route.role),
+        )
+    }
 }
